The climate card is supposed to cache its data per city, but every test seeds city 7 and reads only the "_7" keys, so nothing shows that a second city gets its own entry. Add a case that pins this down.

The city helper always writes current_city_id 7 and varies only the latitude. Its comment says outright that the per-city keys end in "_7", and cache() reads monthly_data_7. The test named fetchesCachesPerCityAndShowsTheCard therefore proves only that a fetch lands under city 7's keys. If the card ignored the id and always used "_7", every current test would still pass. Per-city caching is one of the card's stated jobs, so this is a real hole in the coverage.

I keep city(float lat) as it is for the existing tests and have it delegate to a new city(int id, float lat) that writes the given id. This is the smallest way to seed another city without touching any existing call. I do not make cache() take an id. The new test reads its own keys straight from widget_preference and uses the unchanged cache() to check that city 7 stays empty. The helper's comment has to change, because the id is no longer always 7, only by default.

The new test seeds city 8 at latitude 52.5, adds weather, and lets the card fetch from the running server. It then checks four things: the card is visible, monthly_data_8 parses with status "ok", monthly_data_update_next_time_8 lies more than 29 days ahead, and cache() still returns null. The last check is the point of the test, since it fails if the fetch also writes to, or only writes to, the "_7" key. I reuse the 29-day bound from the existing fetch test so both tests agree on what counts as a successful fetch.

With today's helper, city(52.5f) stores current_city_id 7, and the only cache key anyone reads is monthly_data_7. After the change, city(52.5f) behaves the same, and city(8, 52.5f) stores current_city_id 8. I expect monthly_data_8 to hold the server's "ok" answer and monthly_data_7 to stay null. I insert the new method between the two existing tests and take care that each keeps its @Test annotation.

@@ -86,11 +86,15 @@
     }
 
     /**
-     * The city id is always 7, so the per-city keys read below end in "_7". Only the latitude
+     * The city id is 7 unless given, so the per-city keys read below end in "_7". The latitude
      * varies: 52.5 lies outside the tropics and 10 lies inside them.
      */
     private void city(float lat) {
-        prefs("city_data").putInt("current_city_id", 7).putFloat("current_city_lat", lat)
+        city(7, lat);
+    }
+
+    private void city(int id, float lat) {
+        prefs("city_data").putInt("current_city_id", id).putFloat("current_city_lat", lat)
                 .putFloat("current_city_lon", 13.4f).commit();
     }
 
@@ -172,6 +176,19 @@
     }
 
     @Test
+    public void anotherCityIsFetchedAndCachedUnderItsOwnKey() throws Exception {
+        // City 8 has nothing cached, so the card fetches for it. The result lands under the "_8"
+        // keys and nothing is written for city 7.
+        city(8, 52.5f);
+        weather();
+        assertEquals(View.VISIBLE, start().getVisibility());
+        SharedPreferences p = app.getSharedPreferences("widget_preference", Context.MODE_PRIVATE);
+        assertEquals("ok", new JSONObject(p.getString("monthly_data_8", null)).getString("status"));
+        assertTrue(p.getLong("monthly_data_update_next_time_8", 0) > System.currentTimeMillis() + 29L * 24 * 3600 * 1000);
+        assertNull(cache());
+    }
+
+    @Test
     public void showsTheCacheWithoutFetchingAndHidesBadCaches() throws Exception {
         city(10f);
         weather();
